Listing the files of a resource folder only works while the resources sit as plain files on disk, as they do when the application runs from the IDE. Once the application is packaged, the resources live inside the jar. The current listing then fails with an unchecked exception instead of returning names, so the version choices built from the Spark binaries and BLE folders cannot be filled in. Resource folders should be listable the same way whether they are on disk or inside the jar. Any folder that still cannot be listed should be logged and give an empty list rather than crash.

Today `listFilesInResourceDirectory` resolves the folder with `getResource`, turns the URL into a URI, and hands it to `Path.of`, then lists the folder with `Files.list`. That works when the URI has the `file` scheme. Inside a packaged application the URL has the `jar` scheme instead, for example `jar:file:/opt/app/app.jar!/STM32/Spark_binaries/`. For such a URI, `Path.of` looks for an already open zip file system. None is open, so it throws `FileSystemNotFoundException`. That exception is unchecked, and the catch clause only handles `IOException` and `URISyntaxException`, so it escapes to the caller.

The program lists both `STM32/Spark_binaries/` and `ble` and merges the two lists. Both calls are affected in the same way. The comment on `extractSparkBinary` does not apply here: reading a single resource goes through `getResourceAsStream`, which already works from a jar. The only feature missing from the file is listing a folder, so that is the one thing to fix.

The natural way to list a folder inside a jar is the zip file system provider from the standard library. Opening it with `FileSystems.newFileSystem(uri, Map.of())` takes the jar URI as it is; the provider strips the part after `!/` itself. I then ask the resulting file system for the path `"/" + dir` and list it exactly as before. I close the file system after the listing, because keeping one open for the whole run would hold the jar open for no benefit. The listing is cheap enough to pay the opening cost on each call. I could instead walk the jar with a `JarFile` and filter entries by prefix. That duplicates what the zip provider already offers, and it would give a second, different way of deriving names. Using `Files.list` in both cases keeps `getFileName().toString()` as the single source of the returned names.

One edge case is a zip file system for the same jar that is already open, perhaps opened elsewhere in the program. Then `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I reuse the open one through `FileSystems.getFileSystem(uri)`, without closing it, since it does not belong to this method. A catch clause on a try-with-resources also covers exceptions from opening the resource, so this fits in one small helper.

To keep the two paths identical, I move the stream handling into a private helper that lists a `Path` and collects into an `ArrayList`. The list must stay mutable, because the caller calls `addAll` on the result. The documented promise that the caller may change the list therefore holds for both sources. The top-level method then only picks the right `Path`: the jar route for the `jar` scheme, and `Path.of` for everything else, as it does today.

I also add `FileSystemNotFoundException` to the multi-catch. If a URI has some other scheme with no installed provider, the method now logs "Cannot list resource folder …" and returns an empty list, which is how it already treats unreadable folders. This is the one behaviour change for callers besides the jar support: an unchecked exception becomes a logged empty result. The three exception types are unrelated, so the multi-catch compiles. The new imports are `URI`, `FileSystem`, `FileSystems`, the two file system exceptions, and `Map`.

Here is the example from a jar, with `dir` set to `STM32/Spark_binaries/`. Today `Path.of` throws `FileSystemNotFoundException` out of the method. With the change, the zip file system is opened and `/STM32/Spark_binaries/` is listed inside it. The result is the `.elf` file names, such as `Spark_setup_software_1_0.elf`, in a mutable list, and the jar is closed again. From disk, with a `file:` URL ending in `classes/ble/`, the result is unchanged: the same `Path.of` and `Files.list` path as before, now inside the helper.

A test should run the method against a small jar on the class path. It should check that the names of a folder's entries come back without any leading folder part, and that `addAll` on the result works. It should call the method twice, to show the file system is closed and can be reopened. It should also pre-open the jar file system, to cover the already-exists branch. A missing folder should still give an empty list.

@@ -6,13 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,17 +44,39 @@
   
   /**
    * Returns the names of the files in a resource folder, in a list the caller may change.
+   * The folder may lie on disk or inside the application jar.
    */
   public static List<String> listFilesInResourceDirectory(String dir) {
     URL url = FileResourcesManager.class.getResource("/" + dir);
     if (url == null) return new ArrayList<>();
     
-    try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
-      return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(ArrayList::new));
+    try {
+      URI uri = url.toURI();
+      if ("jar".equals(uri.getScheme())) return listJarDirectory(uri, dir);
+      return listFileNames(Path.of(uri));
     }
-    catch (IOException | URISyntaxException e) {
+    catch (IOException | URISyntaxException | FileSystemNotFoundException e) {
       ConsoleLogger.error("Cannot list resource folder " + dir + ": " + e.getMessage());
       return new ArrayList<>();
+    }
+  }
+  
+  /**
+   * Lists a folder inside a jar, opening the jar file system only for the time of the listing
+   * unless it is already open.
+   */
+  private static List<String> listJarDirectory(URI uri, String dir) throws IOException {
+    try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+      return listFileNames(jar.getPath("/" + dir));
+    }
+    catch (FileSystemAlreadyExistsException e) {
+      return listFileNames(FileSystems.getFileSystem(uri).getPath("/" + dir));
+    }
+  }
+  
+  private static List<String> listFileNames(Path folder) throws IOException {
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(ArrayList::new));
     }
   }
 
